The privacy screen reads the whole privacy.html asset on the main thread inside onCreate, although the loading method's name promises asynchronous loading. While the file is read the screen is frozen and the progress bar cannot appear, and a larger privacy text makes this worse. The asset should be read in the background, with the progress bar visible from the moment the screen opens until the page is rendered. Leaving the screen before the read finishes must not deliver text to a closed screen or keep it in memory. The page text itself must stay exactly as it is today.

Today onCreate calls asynLoadData, and despite its name that method does all of its work synchronously. It looks up the WebView, calls getContent(), which opens the privacy.html asset, reads it line by line through a BufferedReader and joins the lines, and only then passes the resulting string to loadData. All of that runs on the main thread before onCreate returns. The activity cannot draw its first frame until the asset has been read completely.

The progress bar is meant to cover loading, but it is only switched on by the WebViewClient's onPageStarted. That client is installed after loadData has already been called. The WebView probably starts the page asynchronously, so the client usually catches the start, but the order reads backwards. More importantly, the progress bar has no chance to show during the file read, which is the part that blocks. For a short asset the delay is small. For a longer policy, or on a slow device, it is a visible freeze on a screen whose whole purpose is to show text.

The wanted behaviour is a real background read. I want the progress bar made visible as soon as the screen is built, the asset read off the main thread, and the text handed to the WebView when it is ready. The existing client then hides the bar once the page finishes rendering. The string passed to loadData must be exactly what getContent() produces now, so the joining without newlines and the behaviour on an IOException both stay as they are. Callers are unaffected. The settings screen starts this activity with a plain Intent, and nothing about that contract changes.

The code suggests a few ways to do this. A bare Thread that posts back with runOnUiThread would work, but then cancellation and "is the screen still there" checks would be hand-rolled. The file already builds on the platform and the support ActionBarActivity, so AsyncTask from android.os is the natural fit. It gives doInBackground on a worker thread, onPostExecute on the main thread, and cancel(), after which onPostExecute is not called at all. No new library is needed, only the AsyncTask import and java.lang.ref.WeakReference.

An anonymous inner AsyncTask would hold an implicit strong reference to the activity for as long as the read runs. I make the task a private static nested class that keeps only a WeakReference to PrivacyActivity. In doInBackground it fetches the activity and returns null if the activity is gone or the task is cancelled. Otherwise it calls activity.getContent(). A nested class may call the private getContent, so that method keeps its signature. In onPostExecute the task fetches the activity again and does nothing if the activity is gone, is finishing, or no content came back. Otherwise it clears the activity's reference to the task and hands the text over.

Handing the text over needs a small main-thread helper on the activity, showContent, which looks up the WebView and calls loadData with the same "text/html" and "UTF-8" arguments as today. asynLoadData keeps its name, because onCreate calls it, and now finally does what the name says. It installs the WebViewClient first, makes the progress bar visible, creates the task and executes it. Installing the client before any data arrives removes the ordering doubt described above. The client's two callbacks stay exactly as they are.

Lifecycle needs care. If the user presses home, or the activity is destroyed for a configuration change while the read is in flight, the result must not land in a dead WebView. I keep the running task in a field and override onDestroy to cancel it and drop the field before calling super. Cancellation does not interrupt a read that is already inside readLine. That does not matter, because a cancelled AsyncTask never reaches onPostExecute and the result is discarded. The isFinishing check in onPostExecute covers the case where the task finishes after finish() but before onDestroy runs, for example right after the home button's finish and slide animation.

getContent itself does not change. It touches only getAssets() and local readers, so calling it from a worker thread is safe. Its doc comment should say that it now runs on the loading task's thread, so a later edit does not add view access there. The file's header comment still says onCreate reads the asset and hands it to the WebView. That becomes false, so I rewrite it to describe the background read and the cancellation when the screen is left.

Edge cases follow from the existing code. If the asset cannot be opened, getContent still returns an empty string rather than null. The task then loads an empty page, onPageFinished fires and hides the progress bar, just as an empty loadData does today. A null result only appears when the activity has already gone away, and then nothing is shown anyway. A configuration change starts a fresh task in the new activity's onCreate while the old one is cancelled, so at most one result ever reaches a live screen.

Take an asset with the three lines "<html>", "<body>x</body>" and "</html>". Under the present lines onCreate blocks until the reader has produced "<html><body>x</body></html>", then passes it to loadData, and the progress bar shows only once the WebView starts the page. Under the new lines onCreate returns immediately with the progress bar already visible. The worker produces the same "<html><body>x</body></html>", onPostExecute passes it to loadData unchanged, and onPageFinished hides the bar.

Now take the same asset when the user presses home before the read completes. Today that cannot happen, because the main thread is stuck in getContent and the press is handled only afterwards. With the new lines, finish() runs and isFinishing() becomes true. onDestroy then cancels the task, and either the cancellation or the isFinishing check keeps the string away from the WebView. The activity is not held by the task, because only a weak reference remains.

A test should pin down several things. The string given to loadData must equal what getContent() returns, with no newlines inserted. The progress bar must be visible right after onCreate and gone after the page finishes. Destroying the activity before the task completes must lead to no loadData call. A missing asset must still produce an empty page with the progress bar hidden. A Robolectric-style test that runs the background scheduler manually fits these checks well.

@@ -1,12 +1,14 @@
 /*
  * Displays a privacy page bundled as the asset privacy.html. onCreate sets the layout and title,
- * then reads the asset into one string and hands it to the WebView. The WebView's client shows the
- * progress bar when a page starts and hides it when it finishes. The home button closes the screen
- * with a slide animation.
+ * shows the progress bar and reads the asset into one string on a background task; once the text
+ * is ready it is handed to the WebView. The WebView's client shows the progress bar when a page
+ * starts and hides it when it finishes. Leaving the screen before the read completes cancels the
+ * task. The home button closes the screen with a slide animation.
  */
 package com.galrevik.filemanager.ui.settings;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -19,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class PrivacyActivity extends ActionBarActivity {
+
+	private LoadContentTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,15 @@
 		setContentView(R.layout.privacy_activity);
 		initActionBar();
 		asynLoadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -57,7 +71,8 @@
 	private void asynLoadData() {
 		WebView wv = (WebView) findViewById(R.id.content);
 
-		wv.loadData(getContent(), "text/html", "UTF-8");
+		// The client is installed before any data is handed over, so the first page load already
+		// drives the progress bar.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -71,12 +86,21 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		mLoadTask = new LoadContentTask(this);
+		mLoadTask.execute();
+	}
+
+	private void showContent(String content) {
+		WebView wv = (WebView) findViewById(R.id.content);
+		wv.loadData(content, "text/html", "UTF-8");
 	}
 
 	/**
 	 * Reads the asset line by line; readLine drops line terminators, so the lines are joined with
 	 * no newline between them. On an IOException the text read so far is returned, which is empty
-	 * if the asset could not be opened.
+	 * if the asset could not be opened. Runs on the loading task's background thread, so it must
+	 * touch nothing but the assets.
 	 */
 	private String getContent() {
 		StringBuffer sb = new StringBuffer();
@@ -107,4 +131,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the privacy asset off the main thread. Only a weak reference to the activity is kept,
+	 * so a read that outlives the screen does not hold it in memory.
+	 */
+	private static class LoadContentTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<PrivacyActivity> mActivityRef;
+
+		LoadContentTask(PrivacyActivity activity) {
+			mActivityRef = new WeakReference<PrivacyActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			PrivacyActivity activity = mActivityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.getContent();
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			PrivacyActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing() || content == null) {
+				return;
+			}
+			activity.mLoadTask = null;
+			activity.showContent(content);
+		}
+	}
 }
